The theme grid does not follow the applied theme or its own background loads reliably.

When setApply is called after the grid has been built, the applied marker keeps pointing at the old theme until the whole list is rebuilt. A config load started by an earlier rebuild, or one still running at onDestroy, can later append into a list it no longer belongs to. A duplicate downloaded theme also records a position past the end of the list.

The marker should move as soon as the applied theme changes. Stale loads should leave the list alone, and every recorded position should point at a real entry.

Today each entry's applied flag is set once, when the entry is created. The builtin entries compare their pkg with mApplyThemePkg inside initThemeData. The downloaded themes call isApplyingTheme on the worker thread while the config is parsed. setApply only stores the new package, and its own comment says the list reflects the change on the next initThemeData or update. The class comment asks callers to run setApply before the list is built. Nothing enforces that, and a tab that stays open while the user applies a different theme has no cheap way to move the marker.

Here is an example under the love flag. The list is built while mApplyThemePkg is "aries.horoscope.launcher.love_simple", so entry 0 is applied and entries 1 to 5 are not. A later setApply("aries.horoscope.launcher.love_lux") changes only the field. Entry 0 still claims to be applied and entry 4 still does not, until someone calls update(). Calling update() throws away the whole list, rebuilds it and starts another config read just to flip two booleans.

I want setApply to recompute the flag for every entry already in mThemeDataList and refresh the adapter when any flag actually changed. I put the loop in a small private helper that returns whether something changed, so setApply can skip notifyDataSetChanged when nothing did. The helper uses isApplyingTheme, so the comparison is exactly the TextUtils.equals test the builtin entries use at build time. If the list has not been built yet the helper returns false, and initThemeData sets the flags when it builds the list, so calling setApply early still works. After onDestroy the list is empty, nothing changes and the recycled adapter is not touched.

I considered using mApplyMap to find the old and new positions and touch only those two entries. Two config entries with the same theme_name share one key, though, and the map holds only one position per key. A full pass over the list is cheap for a grid this size and does not depend on the map being right. The map still gets fixed, because it is a shared structure that should not hold positions that do not exist.

The second problem is the handoff from the background load. initThemeData clears and reuses the same list, then starts a new ToastUtils task each time. If update() runs while an earlier load is still reading the config, both loads eventually post to the main looper. The first post appends its themes into the freshly rebuilt list. The second post then finds them already there. Likewise, onDestroy clears the list and recycles the adapter, but a load already in flight still posts afterwards. It refills the emptied list and calls notifyDataSetChanged on an adapter that has been recycled.

A counter of started loads handles this simply. initThemeData increments it and captures the value in a final local that the posted Runnable can read. The posted code returns immediately unless its captured value still equals the field. onDestroy increments the counter too, so any pending post becomes a no-op. Both the increment and the comparison happen on the main thread, because initThemeData runs from onStart and update, and the check runs inside the Handler post. A plain int field is therefore enough, assuming those callers are on the main thread, which is probably the case for a TabView. I prefer this to cancelling the worker task. ToastUtils.execute gives me no handle to cancel through, and the worker only touches its private local list anyway. Dropping the result at the point where it would touch shared state is the right place.

The third problem is in the same posted loop. It writes mApplyMap.put(pkg, mThemeDataList.size()) before the contains check. When the check finds an equal entry, nothing is appended, but the map already points at the list size, which is one past the last index. Suppose ThemeInfo's equals treats two config entries named "Foo" as equal. With six builtin entries under the love flag, the first "Foo" is appended at position 6 and the map says 6. The second "Foo" is not appended, but the map is overwritten with 7 while the list has only seven entries, indices 0 to 6. In the new loop I call indexOf, which uses the same equals that contains used. I append only when indexOf returns -1, then record whichever position the entry really occupies. For the same input the map ends with "Foo" at 6. A non-duplicate still maps to the size at the moment it is appended, so the first downloaded theme after six builtins still maps to 6, exactly as before.

The posted loop also sets info.applied again on the main thread before appending. The worker computed it from mApplyThemePkg on another thread, possibly before a setApply that ran while the config was still being read. Recomputing on the main thread means the flag reflects the package at the time the entry actually enters the list. From then on setApply keeps it current. I leave the worker's own isApplyingTheme calls in place. They are overwritten before the entries become visible, and keeping them avoids touching the two long parsing loops for no gain.

I am not changing the parsing itself, the sort, the folder checks or the pkg derivation from theme_name. The order of entries and the set of downloaded themes that end up in the list stay the same for a single load. The only visible differences are that the applied marker moves on setApply, a superseded or destroyed load adds nothing, and duplicate map positions are valid.

Several comments have to follow the code. The class comment currently tells callers that setApply must come first and that flags are computed once. It should instead say that setApply recomputes flags for listed entries and that overtaken loads discard their result. The field comment on mApplyThemePkg and the mApplyMap comment, which describes downloaded entries as storing the list size at append time, need the same treatment. So do the setApply comment and the onDestroy comment, since onDestroy now also moves the counter. The long comment inside the posted Runnable explained why the map write came before the contains check. It is replaced by one that describes the position actually recorded.

Edge cases: setApply with null or an empty string still falls back to getPackageName() before the recompute. No builtin or config pkg equals the app's own package name, so every flag turns false. That matches what a rebuild would produce today. setApply before onStart finds mThemeDataList null and does nothing beyond storing the field. If mThemeListAdapter is still null while the list exists, the flags change but nothing is notified. The adapter created in onStart reads the updated objects. A load whose post arrives before onStart keeps working as now, because nothing bumps the counter between initThemeData and onStart.

For tests, I would pin down four behaviours. Calling setApply with a second builtin package after onStart moves applied from one entry to the other, and only then notifies. Calling update() twice in a row appends the config themes once, and the map positions all stay below the list size. Two config entries that compare equal map to the position of the single listed one. A load whose post runs after onDestroy leaves the list empty.

@@ -4,8 +4,10 @@
  * for whichever launcher flag is set, then a background task reads the theme config JSON, keeps
  * only themes whose folder exists on disk, and posts them to the main thread to append. The theme
  * list and a package-to-position map are shared between the view, its nested adapter and that
- * posted task. setApply should run before the list is built, because each entry's applied flag is
- * computed once, at build time, from the stored package.
+ * posted task. Each entry's applied flag is computed from the stored package when the entry is
+ * added, and setApply recomputes it for every entry already listed, so it may run before or after
+ * the list is built. A background load that is overtaken by a rebuild or by onDestroy discards its
+ * result.
  */
 package com.aries.launcher.theme;
 
@@ -64,7 +66,8 @@
     private final GridView mThemeGridView;
     /**
      * Package key of the currently applied theme, set only through setApply; compared against each
-     * entry's pkg to set its applied flag.
+     * entry's pkg to set its applied flag, both when an entry is added and whenever setApply
+     * changes it afterwards.
      */
     private String mApplyThemePkg;
     private ThemeListAdapter mThemeListAdapter;
@@ -75,7 +78,8 @@
     private ArrayList<ThemeInfo> mThemeDataList;
     /**
      * Maps each theme's package key to its position in mThemeDataList; builtin entries store
-     * info.index, downloaded ones store the list size at the time they are appended.
+     * info.index, downloaded ones store the position they occupy once appended, or the position
+     * of the equal entry already in the list.
      */
     private HashMap<String, Integer> mApplyMap;
     /**
@@ -83,6 +87,11 @@
      * later onStart does not rebuild anything.
      */
     private boolean isFirstShow = true;
+    /**
+     * Counts started theme loads; a background load only appends its results while it is still
+     * the most recent one, so a rebuild or onDestroy turns any load already in flight into a no-op.
+     */
+    private int mLoadGeneration;
 
     public MineThemeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +145,9 @@
      */
     private void initThemeData() {
         Slog.traceMethodStart();
+        // Any load started by an earlier call is stale from here on; only this call's load may
+        // append to the rebuilt list.
+        final int generation = ++mLoadGeneration;
         // The existing list object is cleared and reused rather than replaced, so any holder of
         // this reference sees the rebuilt contents.
         if (mThemeDataList != null) {
@@ -593,18 +605,28 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer initThemeData call or onDestroy has moved the
+                                // generation on; this result belongs to a list that no longer
+                                // exists, so it is dropped.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 for (int i=0; i<list.size(); i++) {
-                                    // The map entry is written before the contains check and uses
-                                    // the current size, so it records the position the entry will
-                                    // take if appended. Example: with six builtin entries under
-                                    // the love flag, the first downloaded theme maps to 6.
-                                    mApplyMap.put(list.get(i).pkg, mThemeDataList.size());
                                     ThemeInfo info = list.get(i);
+                                    // Computed again here because setApply may have changed the
+                                    // applied package while the config was read on the worker.
+                                    info.applied = isApplyingTheme(MineThemeTabView.this, info.pkg);
                                     // The duplicate test relies on ThemeInfo's equals; entries it
-                                    // considers equal are appended only once.
-                                    if (!mThemeDataList.contains(info)) {
+                                    // considers equal are appended only once, and the map records
+                                    // the position the entry really occupies. Example: with six
+                                    // builtin entries under the love flag, the first downloaded
+                                    // theme maps to 6.
+                                    int position = mThemeDataList.indexOf(info);
+                                    if (position < 0) {
+                                        position = mThemeDataList.size();
                                         mThemeDataList.add(info);
                                     }
+                                    mApplyMap.put(info.pkg, position);
                                 }
                                 // The adapter is still null if this posts before onStart has
                                 // created it; the list is filled anyway and shown when the adapter
@@ -675,8 +697,10 @@
     @Override
     public final void onDestroy() {
         // Recycles the adapter and empties the shared list and map; isFirstShow stays false, so
-        // onStart will not rebuild afterwards.
+        // onStart will not rebuild afterwards. Moving the load generation on makes a config load
+        // still in flight drop its result instead of refilling the emptied list.
         isFirstShow = false;
+        mLoadGeneration++;
         mThemeListAdapter.recycle();
         mThemeDataList.clear();
         mApplyMap.clear();
@@ -703,12 +727,36 @@
 
     @Override
     public final void setApply(String pkg) {
-        // A null or empty package falls back to this app's own package name; the list only
-        // reflects the change on the next initThemeData or update.
+        // A null or empty package falls back to this app's own package name; entries already in
+        // the list are re-marked at once and the grid is refreshed when a flag changed.
         mApplyThemePkg = pkg;
         if (TextUtils.isEmpty(mApplyThemePkg)) {
             mApplyThemePkg = mContext.getPackageName();
         }
+        if (refreshAppliedFlags() && mThemeListAdapter != null) {
+            mThemeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes every listed entry's applied flag from mApplyThemePkg and returns whether any
+     * flag changed. Before the list is built there is nothing to update; initThemeData sets the
+     * flags when it builds the list.
+     */
+    private boolean refreshAppliedFlags() {
+        if (mThemeDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mThemeDataList.size(); i++) {
+            ThemeInfo info = mThemeDataList.get(i);
+            boolean applied = isApplyingTheme(this, info.pkg);
+            if (info.applied != applied) {
+                info.applied = applied;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
